Rewarded ads that share an ad id can erase each other's entry in the platform's set of loaded ids. A show, a show failure or a load failure always frees the id, even when the ad receiving that callback never put it there, or has already given it up. An ad that is loaded and waiting then drops out of the set, and the same id can be requested again although it is ready. An ad should free only an id that its own successful load recorded and that it has not yet freed. Logging and notifications should stay as they are.

The set of loaded ad ids exists so that a second load of an id that is already loaded can be refused. This listener keeps it current: onVideoLoadSuccess calls addLoadedAdId with the ad's id, and onAdShow, onShowFail and onVideoLoadFail each call clearLoadedAdId. The adding side has a condition, since it only happens when the platform under 14 is a MintegralAdPlatform. The clearing side has none. Whatever the listener did or did not record, those three callbacks free the id.

That is harmless while only one ad uses an id, but the set is keyed by id and not by ad. Take two ads, A and B, both with adId "unit", that start loading before either has finished. Nothing is recorded yet, so the duplicate check has probably no reason to refuse B. A succeeds and "unit" goes into the set. Then B fails, and onVideoLoadFail clears "unit". A is still loaded and waiting, yet the set says the id is free. With the new lines B's listener has never recorded anything, so its failure leaves the entry alone and "unit" stays until A is shown or fails.

The second sequence involves just one ad overstaying its claim. A loads, is shown, and onAdShow frees "unit", which is intended, because the id should be loadable again once the ad is on screen. B then loads "unit" and records it. If the SDK afterwards reports a show failure for A, the present onShowFail clears the id a second time, and this time the entry belongs to B. Under the new lines A's listener gave up its claim in onAdShow, so the late failure touches nothing.

The cause is that the listener does not remember whether the current entry is its own, so that is what I add: a private boolean, loadedIdRecorded, set straight after addLoadedAdId and reset when the id is freed. The three callbacks go through one small helper, releaseLoadedAdId, which returns early when the flag is false. I prefer that to repeating the condition three times, because the reset and the clear must always happen together; a callback that cleared without resetting would bring the second sequence back.

I considered simply dropping the clear from onVideoLoadFail, since a load that fails has normally recorded nothing. That mends the first sequence but not the second, and it would leave a stale entry if the SDK ever reported a load failure on a listener that had already recorded a success. With the flag, that case still frees the id. Keeping the state in the listener also fits how it is created: MintegralRewardedAd passes a new listener to each handler it sets up, so the flag follows the callbacks of that one handler.

When the platform is not a MintegralAdPlatform, nothing is added and the flag stays false, so the later callbacks no longer call clearLoadedAdId at all. I expect that method only removes the id from the set, which would make the skipped call a no-op there, but I still have to check that it has no other effect. I also assume the SDK delivers these callbacks on one thread, so a plain field is enough. If one listener gets several successes in turn, each sets the flag again and the next show frees the id as before.

One overlap remains. If A and B both load "unit" successfully, both hold a claim on a single entry, and whichever is shown first still frees it. Solving that needs a count per id, which belongs with the platform's set and not in a listener, so I leave it alone. The constructor and the public owner field keep their form, so the existing test that builds a listener and calls onAdClose compiles and behaves as it does today. The comments that say every failure frees the id have to be corrected too.

A test should pin both sequences with two listeners on one id: a failure on the second after a success on the first keeps the id, and a show failure on the first after its show and a success on the second keeps it as well. It should also confirm the ordinary path, where success followed by show, show failure or load failure on the same listener frees the id, and that a load failure without a prior success still reaches notifyError with -1001 and -1.

@@ -2,7 +2,9 @@
  * Receives rewarded video SDK callbacks for one MintegralRewardedAd, turns them into the adapter's
  * notify calls and logs each one. It also keeps the platform's set of loaded ad ids in step with
  * the ad. A successful load adds the ad id, and a show, a show failure or a load failure removes
- * it. That set is what lets MintegralRewardedAd refuse to load an id that is already loaded.
+ * it, provided this listener is the one that added it. Several ads can share an ad id, so an ad
+ * that never loaded, or that has already given the id up, must leave the entry of another ad alone.
+ * That set is what lets MintegralRewardedAd refuse to load an id that is already loaded.
  */
 package ad.mintegral;
 
@@ -18,8 +20,23 @@
 public final class MintegralRewardListener implements RewardVideoListener {
     public final MintegralRewardedAd owner;
 
+    // True from the moment this listener adds the ad id to the platform's set until it frees it.
+    private boolean loadedIdRecorded;
+
     public MintegralRewardListener(MintegralRewardedAd mintegralRewardedAd) {
         this.owner = mintegralRewardedAd;
+    }
+
+    /**
+     * Frees the ad id if this listener recorded it and has not freed it since. Otherwise an entry
+     * in the set belongs to another ad with the same id, and it stays.
+     */
+    private void releaseLoadedAdId() {
+        if (!this.loadedIdRecorded) {
+            return;
+        }
+        this.loadedIdRecorded = false;
+        this.owner.clearLoadedAdId();
     }
 
     @Override
@@ -41,8 +58,9 @@
     @Override
     public final void onAdShow(MBridgeIds mBridgeIds) {
         MintegralRewardedAd mintegralRewardedAd = this.owner;
-        // Freeing the id once the ad is on screen lets the same id be loaded again.
-        mintegralRewardedAd.clearLoadedAdId();
+        // Freeing the id once the ad is on screen lets the same id be loaded again. From here on
+        // the id may be recorded by another ad, so later callbacks of this one must not free it.
+        releaseLoadedAdId();
         AdLog.d("third", "[Mtg] [激励] show成功，adId：" + mintegralRewardedAd.adId);
         mintegralRewardedAd.notifyClosed();
         mintegralRewardedAd.notifyPaidEmpty();
@@ -59,7 +77,8 @@
     @Override
     public final void onShowFail(MBridgeIds mBridgeIds, String message) {
         MintegralRewardedAd mintegralRewardedAd = this.owner;
-        mintegralRewardedAd.clearLoadedAdId();
+        // Does nothing when onAdShow has already freed the id.
+        releaseLoadedAdId();
         AdLog.d("third", "[Mtg] [激励] 加载失败，adId：" + mintegralRewardedAd.adId + " code：-4002 message：" + message);
         // Show failures are reported as code -4002 with 0 as the second code, and carry the SDK's
         // message.
@@ -78,9 +97,10 @@
     @Override
     public final void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
         MintegralRewardedAd mintegralRewardedAd = this.owner;
-        // Load failures also free the id, so a retry with the same id is not refused as already
-        // loaded.
-        mintegralRewardedAd.clearLoadedAdId();
+        // A load failure also frees an id recorded by an earlier success of this listener, so a
+        // retry is not refused as already loaded. Without such a success there is nothing to free,
+        // and an entry for the same id belongs to another ad that is still loaded.
+        releaseLoadedAdId();
         AdLog.d("third", "[Mtg] [激励] 加载失败，adId：" + mintegralRewardedAd.adId + " code：-1001 message：" + message);
         mintegralRewardedAd.notifyError(-1001, -1, message);
     }
@@ -93,6 +113,7 @@
         MintegralRewardedAd mintegralRewardedAd = this.owner;
         if (adPlatform instanceof MintegralAdPlatform) {
             ((MintegralAdPlatform) adPlatform).addLoadedAdId(mintegralRewardedAd.adId);
+            this.loadedIdRecorded = true;
         }
         AdLog.d("third", "[Mtg] [激励] 加载成功，adId：" + mintegralRewardedAd.adId);
         mintegralRewardedAd.notifyShown();
